When a limiter is created with a different limit or period than the one its saved state belongs to, the saved state is thrown away and the first call finds a full bucket. Any change of configuration therefore hands out a fresh quota, even if the old one was just used up.

Permits already used should still count after such a change, so the first calls may now be denied. A lowered limit must not create a debt, but an existing debt from forced calls should stay. Matching, missing or unreadable saved state should behave as today, and the stored keys and format must not change.

The saved state has three parts: a permit count, a refill time and a signature built from `limit` and `periodMillis`. `loadState` restores the count and the time only when the stored signature equals the current one. As the header comment says, the limiter otherwise starts at zero with `lastRefillTime` at zero. The first `tryAcquire` then sees a refill time more than a full period old and sets `available` to `limit`. The signature check is there to avoid misreading a count that belongs to another configuration, but its side effect is that every change of limit or period forgets all usage.

Take a limiter saved as `10/60000` with 0 permits left, and restart it 14000 ms after its last refill time with a limit of 20 over the same period. Today the signatures differ, so the first `tryAcquire` refills to 20, takes one and leaves 19. With the 10 permits used shortly before, that allows about 30 permits in quick succession, more than either limit. Changing only the period has the same effect.

The signature already holds what is needed to do better, because it is simply the old limit and the old period in milliseconds separated by a slash. I can parse it, bring the old count up to date under the old rate, and see how many permits are still in use. That number can then be charged against the new limit. In the example, 14000 ms at 6000 ms per permit earns 2 permits, so 8 of 10 are still in use. The new bucket starts at 12, and the first single-permit call leaves 11.

I considered copying the old count across and clamping it to the new limit, as the matching case does. That is wrong when the limit goes up: a limiter with all 10 permits free would start with 10 of 20, although nothing has been used. Scaling the count by the ratio of the limits is another option, but it changes the number of permits that were really taken. Counting used permits keeps an unused bucket full and respects what has been spent, so I prefer it.

Bringing the old count up to date needs exactly the refill rules that `tryAcquire` applies, including the reset after a full period or when the clock has moved back. I don't want a second copy of that arithmetic, so the refill part becomes a private `refill` function that receives the time, the limit and the period. `tryAcquire` calls it with the current configuration and `carryOverState` calls it with the old one. The interval per permit then depends on the arguments, so the `intervalMillis` property has no further use and becomes a local value inside `refill`.

Lowering the limit needs care. Suppose the saved signature is `100/60000`, 40 permits are left and no time has passed, so 60 are in use. With a new limit of 10, a plain subtraction gives -50, which would block ordinary callers until that debt is earned back or a full period passes. Nobody forced those calls, so a debt would be a surprising penalty. The result should be 0, and the next permit then comes after 6000 ms. Today the same restart gives all 10 permits at once.

A debt that already exists is a different matter, because `force` may push `available` below zero and the code intends it to be earned back. The lower bound for the converted count is therefore the smaller of the old count and zero. With -5 saved under a limit of 10, 15 permits are in use: a limit of 20 leaves 5, while a limit of 10 over a longer period keeps -5. The debt never grows through the change, and it shrinks when the new limit has room for it.

The refill time also needs a decision. After the old state is settled, `lastRefillTime` can still lie in the past, because the time left over toward the next permit is kept. Reusing it would apply the new rate to time that passed under the old one. With 10 per day, one permit takes 8640000 ms, so an empty bucket whose last refill was two hours ago has earned nothing. If the new period is one hour, that refill time is more than a full period old and the bucket would jump straight to full. Setting `lastRefillTime` to the current time avoids this, at the cost of losing progress on at most one permit.

The converted state should be saved immediately, not at the next successful acquire. Otherwise the old signature stays in the preferences, and a restart settles the old state again at the old rate. If `10/60000` is empty and the period becomes an hour, a restart 60000 ms later would find a full old period elapsed and grant 10 permits. Saving at once makes the conversion happen once per change. It does mean the constructor can now write to the preferences, but only when the signature differs and is readable, and `apply` does not block on the disk write.

Writing the state now happens in two places, so the preference calls move into `saveState`. The keys, the value types and the signature format stay exactly as they are, so state stored before this change is read without any migration. The comment about a denied call needs new wording, since saving is no longer tied only to a successful call. The header comment has to describe the new rule as well.

Unreadable data should lead to the present behaviour. `carryOverState` returns false unless the signature has exactly two parts that both parse as positive numbers, and this also guards `refill` against dividing by a zero limit. If a stored count or time has the wrong type, the `ClassCastException` still reaches the existing catch in `loadState`, which falls back to the empty start. A missing refill time reads as 0, so the old state settles to a full bucket and the new one starts full too.

One loss remains. After the limit drops from 100 to 10 with 60 permits in use, the stored result is 0 of 10, which records only 10 as used. Raising the limit back to 100 straight away gives 90 rather than 40. Remembering the larger figure would need either a debt or another stored value, and I don't think that is worth it. If a call succeeds under the limit of 10 in between, it is still stricter than today, when each of the two changes then yields a full bucket.

Tests should write a state to the preferences with a refill time relative to the current clock, construct the limiter and count how many calls succeed. The cases to pin down are a raised limit, a lowered limit with no debt, a forced debt that survives, and a shorter period that does not refill the bucket at once. A second construction with the same new configuration should find the converted state under the new signature. A matching signature and a malformed one should give the same results as before. Since the code reads the system clock directly, long periods keep these checks stable.

@@ -1,9 +1,10 @@
 /*
  * Grants up to limit permits per period, refilled gradually, and saves the count and refill time
  * to shared preferences after each successful acquire so the state survives restarts. Saved state
- * is reused only when its stored limit and period signature matches the current configuration.
- * Otherwise the limiter starts at zero, and because lastRefillTime is then zero, the first
- * tryAcquire refills it to full.
+ * is reused as is when its stored limit and period signature matches the current configuration.
+ * Under another signature, the permits still in use are charged against the new limit and the
+ * result is saved at once. Without readable saved state the limiter starts at zero, and because
+ * lastRefillTime is then zero, the first tryAcquire refills it to full.
  */
 package com.tencent.tddiag.proguard
 
@@ -29,10 +30,6 @@
 
     private var available: Long = 0
     private var lastRefillTime: Long = 0
-    /**
-     * Milliseconds needed to earn one permit: a limit of 10 over 1 minute gives 6000.
-     */
-    private val intervalMillis: Double // periodMillis / limit
 
     private val periodMillis: Long // period in milliseconds
 
@@ -44,7 +41,6 @@
             throw IllegalStateException("expect period > 0, but $period")
         }
         periodMillis = timeUnit.toMillis(period)
-        intervalMillis = periodMillis.toDouble() / limit
 
         loadState()
         LogUtil.d(TAG, "RateLimiter $name permits=$available time=$lastRefillTime")
@@ -61,6 +57,9 @@
                 lastRefillTime = prefs.getLong("${name}_time", 0)
                 return
             }
+            if (oldSignature != null && carryOverState(oldSignature)) {
+                return
+            }
         } catch (_: ClassCastException) {
             // ignore
         }
@@ -70,23 +69,49 @@
     }
 
     /**
-     * Takes [permits] permits. Fails when not enough permits are available, unless [force] is set.
+     * Converts state saved under another limit or period to the current configuration. Returns
+     * false when [oldSignature] cannot be read.
      */
-    fun tryAcquire(permits: Long = 1, force: Boolean = false): Boolean {
+    private fun carryOverState(oldSignature: String): Boolean {
+        val parts = oldSignature.split('/').map { it.toLongOrNull() ?: 0L }
+        if (parts.size != 2 || parts.any { it <= 0 }) {
+            return false
+        }
+        val (oldLimit, oldPeriodMillis) = parts
 
+        // Time up to now still counts at the old rate.
         val now = System.currentTimeMillis()
+        available = min(prefs.getLong("${name}_permits", 0), oldLimit)
+        lastRefillTime = prefs.getLong("${name}_time", 0)
+        refill(now, oldLimit, oldPeriodMillis)
+
+        // A lower limit alone never creates a debt, but a debt left by forced calls is kept.
+        val used = oldLimit - available
+        available = (limit - used).coerceAtLeast(min(available, 0L))
+        // The new rate starts now, so it is not applied to time that passed under the old one.
+        lastRefillTime = now
+        saveState()
+        return true
+    }
+
+    /**
+     * Adds the permits earned up to [now] at a rate of [maxPermits] per [windowMillis].
+     */
+    private fun refill(now: Long, maxPermits: Long, windowMillis: Long) {
         // A refill time in the future, when the clock moved back, or one at least a full period
         // ago resets to a full bucket.
-        if (lastRefillTime > now || lastRefillTime + periodMillis <= now) {
+        if (lastRefillTime > now || lastRefillTime + windowMillis <= now) {
             // meet first or time revert
-            available = limit
+            available = maxPermits
             lastRefillTime = now
         } else {
+            // Milliseconds needed to earn one permit: a limit of 10 over 1 minute gives 6000.
+            val intervalMillis = windowMillis.toDouble() / maxPermits
             // Whole permits earned since the last refill: with an interval of 6000 and 14000 ms
             // elapsed, this gives 2.
             val minNeed = ((now - lastRefillTime) / intervalMillis).toLong()
             val possibleCount = available + minNeed
-            if (possibleCount < limit) {
+            if (possibleCount < maxPermits) {
                 if (minNeed >= 1) {
                     available = possibleCount
                     // Advancing only by the time those permits cost keeps the leftover 2000 ms
@@ -94,10 +119,17 @@
                     lastRefillTime += (minNeed * intervalMillis).toLong()
                 }
             } else {
-                available = limit
+                available = maxPermits
                 lastRefillTime = now
             }
         }
+    }
+
+    /**
+     * Takes [permits] permits. Fails when not enough permits are available, unless [force] is set.
+     */
+    fun tryAcquire(permits: Long = 1, force: Boolean = false): Boolean {
+        refill(System.currentTimeMillis(), limit, periodMillis)
 
         // With force set, available can drop below zero and must be earned back before later calls
         // succeed, unless a full period passes first.
@@ -105,14 +137,20 @@
             return false
         }
         available -= permits
-        // State is saved only when a call succeeds, so a refill computed by a denied call lives
-        // only in memory.
+        // A denied call never gets here, so a refill it computed lives only in memory.
+        saveState()
+        return true
+    }
+
+    /**
+     * Writes the current state together with the signature of the current configuration.
+     */
+    private fun saveState() {
         prefs.edit()
             .putString("${name}_sign", "$limit/$periodMillis")
             .putLong("${name}_permits", available)
             .putLong("${name}_time", lastRefillTime)
             .apply()
-        return true
     }
 
     private companion object {
